When a user logs out, the repository deliberately keeps the cached profile and nickname, yet the session it publishes is completely blank. A login screen therefore has no supported way to show who used the app last, and the kept data can't be dropped either.

Let callers ask for the nickname and full avatar URL of the last account, both while logged in and after logout, and get nothing when none is stored. Also let them have that account forgotten, but refuse while someone is logged in. Existing session results and stored keys must stay as they are.

In logout, the preferences are cleared, and the old profile JSON and nickname are then written back under "SpKeyUserInfo" and "keyUserName" with the login flag set to false. Right after that, sessionState receives a PermissionSummary whose token, nickname and avatarUrl are all empty strings. So the data is kept on purpose, but the published session has nothing of it, and a login screen shown directly after logout cannot greet the returning user.

The blank session itself is right. Observers of the session probably treat a blank nickname and token as part of being logged out, so putting the old nickname back into it would change what they get today. The remembered account is a separate fact with a longer life than the session, and I want it to have its own small type, RememberedAccount, holding only a nickname and an avatar URL.

The first design question is whether this should be a second state flow next to sessionState. I decide against that. I know that SaveLoginAction and LogoutAction edit the repository's preferences and set sessionState themselves, so a second flow would go stale whenever one of them runs. A suspending rememberedAccount that reads the preferences on each call has no copy to keep in step. It costs one JSON parse on dispatchers.io, which is fine for something a login screen asks for once.

The reading rules already exist inside readSession: nick first, then the stored nickname, then name, each skipped when blank. The avatar rule sits in buildSession, where a blank value stays empty, a value starting with "http" is kept and anything else gets the part of baseUrl before its last slash in front. If I wrote these rules a second time, the login screen and the session could drift apart and show two names for one account. I therefore move them into restoredNickname and resolveAvatarUrl, and both readers use them. JSON parsing moves into parseProfile in the same way.

Take a stored profile with nick "river" and headimg "/img/a.png", followed by a logout. Today the only result is the published session, with nickname "" and avatarUrl "". With the new lines that session is still blank, but rememberedAccount returns the nickname "river" and an avatar URL made of baseUrl up to its last slash plus "/img/a.png". If headimg were "img/a.png", the helper would insert the missing slash, exactly as buildSession does now.

A damaged profile needs its own decision. readSession returns a logged-out session when the JSON cannot be parsed, and that stays. For the remembered account I can be more generous, because the nickname is stored separately: with unreadable JSON and "keyUserName" holding "river", the result is "river" with an empty avatarUrl. An empty profile string takes the same path, since fromJson fails on it and runCatching turns the failure into null. Only when both nickname and avatar end up blank does the call return null, so a caller never has to draw an empty card.

Once an account can be shown, the user also needs a way to drop it, for instance on a shared phone. forgetAccount removes the profile and the nickname. While a session is logged in it removes nothing and returns false, because the stored profile is what readSession restores that session from at the next start. Returning a Boolean lets the caller distinguish the refusal from success without a new exception type.

There is a trap in forgetAccount around the login flag. When no profile is stored, readSession has a branch that builds a session with isLoggedIn = true, so a leftover true flag is enough for a login. Suppose the flag is true but the profile is unparseable: the current session is logged out, so forgetting is allowed. If I removed only the two strings, the next start would find no profile and a true flag, and would report a logged-in user. Writing the flag as false in the same preferences edit closes that path.

forgetAccount also has to publish a blank session. A session restored at start takes its nickname and avatar from the parsed profile, so a logged-out session can probably still carry them after the stored copy is gone. Setting sessionState to the blank value makes memory agree with the preferences. If the session is already blank, the state flow sees an equal value, provided PermissionSummary compares by content, and observers are not woken.

That blank session is already spelled out three times, once in logout and twice in readSession, and forgetAccount would need a fourth copy. A small loggedOutSession function replaces them all with the same four values, so nothing changes for those who receive it. The new methods go on the class and not on the SessionRepository interface, because adding abstract members there could break other implementations. The view models I know of take SessionRepositoryImpl directly, so they can call the methods as they are.

Two points remain to be checked outside this class. LogoutAction edits the preferences on its own, and if it does not write the two strings back, the remembered account will be null after a logout that goes through it. Also, a login that runs at the same moment as forgetAccount could slip in between the isLoggedIn check and the edit. I accept that, because a user would have to trigger both from the same login screen at once, and a lock would have to cover the other writers as well to be of any use.

Tests should pin the contract from the outside. After a login and a logout, the session is blank while rememberedAccount gives the nickname and the resolved avatar URL. With broken JSON and a stored nickname, the nickname alone comes back, and with nothing stored the result is null. forgetAccount returns false during a login and leaves the account readable. After logout it returns true, and rememberedAccount then gives null. The most valuable case starts with a true flag and broken JSON, calls forgetAccount, constructs a second repository on the same preferences and expects it to be logged out.

@@ -3,7 +3,9 @@
  * PermissionSummary. At construction the flow is seeded from the stored JSON profile, nickname and
  * login flag. saveLogin writes all three and then publishes the new session. logout keeps the
  * cached profile and nickname, clears everything else and sets the flag false. Every session is
- * built through buildSession, which turns relative avatar paths into full URLs.
+ * built through buildSession, and resolveAvatarUrl turns relative avatar paths into full URLs.
+ * rememberedAccount reads back the nickname and avatar that outlive logout, and forgetAccount
+ * removes them once nobody is logged in.
  */
 package membership
 
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import model.PermissionSummary
+
+/**
+ * The account that logged in last on this device, reduced to what a login screen can show.
+ */
+data class RememberedAccount(
+    val nickname: String,
+    val avatarUrl: String,
+)
 
 class SessionRepositoryImpl(
     context: Context,
@@ -56,11 +66,42 @@
         val nickname = preferences.getString("keyUserName", "").orEmpty()
         preferences.edit {
             clear()
+            // rememberedAccount reads these two back after logout.
             putString("SpKeyUserInfo", profileCache)
             putString("keyUserName", nickname)
             putBoolean("keyLogin", false)
         }
-        sessionState.value = PermissionSummary(token = "", nickname = "", avatarUrl = "", isLoggedIn = false)
+        sessionState.value = loggedOutSession()
+    }
+
+    /**
+     * Returns the nickname and avatar of the last account, or null when neither is stored. The
+     * preferences are read on every call, so the result is the same before and after logout.
+     */
+    suspend fun rememberedAccount(): RememberedAccount? = withContext(dispatchers.io) {
+        val baseNickname = preferences.getString("keyUserName", "").orEmpty()
+        // Without a readable profile the stored nickname can still be shown.
+        val profile = parseProfile(preferences.getString("SpKeyUserInfo", "").orEmpty())
+        val nickname = profile?.restoredNickname(baseNickname) ?: baseNickname
+        val avatarUrl = resolveAvatarUrl(profile?.headimg.orEmpty())
+        if (nickname.isBlank() && avatarUrl.isBlank()) null else RememberedAccount(nickname, avatarUrl)
+    }
+
+    /**
+     * Removes the remembered account and returns true. While a session is logged in, nothing is
+     * removed and the result is false, because that session is restored from the same profile.
+     */
+    suspend fun forgetAccount(): Boolean = withContext(dispatchers.io) {
+        if (session.isLoggedIn) return@withContext false
+        preferences.edit {
+            remove("SpKeyUserInfo")
+            remove("keyUserName")
+            // readSession takes a true flag without a profile for a login, so a leftover flag
+            // must not outlive the profile.
+            putBoolean("keyLogin", false)
+        }
+        sessionState.value = loggedOutSession()
+        true
     }
 
     private fun readSession(): PermissionSummary {
@@ -80,17 +121,14 @@
                     avatar = "",
                     isLoggedIn = true
                 )
-            else PermissionSummary(token = "", nickname = "", avatarUrl = "", isLoggedIn = false)
+            else loggedOutSession()
 
         }
         else {
             // Unparseable JSON and a null adapter result both give a logged-out session, whatever
             // the flag says.
-            val parsed = runCatching { loginAdapter.fromJson(cache) }.getOrNull()
-                ?: return PermissionSummary(token = "", nickname = "", avatarUrl = "", isLoggedIn = false)
-            // The nickname comes from nick first, then the stored nickname, then name, and each
-            // one is skipped when blank.
-            val nickname = parsed.nick.orEmpty().ifBlank { baseNickname.ifBlank { parsed.name.orEmpty() } }
+            val parsed = parseProfile(cache) ?: return loggedOutSession()
+            val nickname = parsed.restoredNickname(baseNickname)
             val token = parsed.token.orEmpty()
             val avatar = parsed.headimg.orEmpty()
             val hasLogin = preferences.getBoolean("keyLogin", false)
@@ -109,10 +147,26 @@
         isLoggedIn = isLoggedIn
     )
 
-    private fun buildSession(token: String, nickname: String, avatar: String, isLoggedIn: Boolean): PermissionSummary {
-        val fullAvatarUrl = if (avatar.isBlank()) ""
+    private fun loggedOutSession() =
+        PermissionSummary(token = "", nickname = "", avatarUrl = "", isLoggedIn = false)
+
+    private fun parseProfile(cache: String): LoginSuccess? =
+        runCatching { loginAdapter.fromJson(cache) }.getOrNull()
+
+    /**
+     * The nickname comes from nick first, then the stored nickname, then name, and each one is
+     * skipped when blank.
+     */
+    private fun LoginSuccess.restoredNickname(storedNickname: String): String =
+        nick.orEmpty().ifBlank { storedNickname.ifBlank { name.orEmpty() } }
+
+    private fun resolveAvatarUrl(avatar: String): String =
+        if (avatar.isBlank()) ""
         else if (avatar.startsWith("http")) avatar
         else "${baseUrl.substringBeforeLast('/')}${if (avatar.startsWith("/")) avatar else "/$avatar"}"
+
+    private fun buildSession(token: String, nickname: String, avatar: String, isLoggedIn: Boolean): PermissionSummary {
+        val fullAvatarUrl = resolveAvatarUrl(avatar)
         return PermissionSummary(
             token = token,
             nickname = nickname,
